The edit-screen tests spell out the same steps again and again. Checking that a view shows a colour at its centre is written in full as a near-and-pixel call at each use. Waiting for the main photo to show a colour is repeated in the opening step and in the switching tests. The photo strip is fetched by its view id in five tests. This makes the tests long and easy to get subtly wrong when a test is added. I want each of these steps written once and the tests to read as what they check. Every existing check must stay exactly as strict.

The test class checks what the edit screen draws through two primitives. `pixel` draws a view into a bitmap and reads one point given as fractions of its size. `near` compares two colours channel by channel with a tolerance of 40. Many uses of them ask the same question: does this view show this colour at its middle? So the pair `near(colour, pixel(view, 0.5f, 0.5f))` is written out in `open`, in the blurred-backdrop check, in the switching test, in the two-quick-switches test and in the filter test. Three of those uses are also wrapped in `waitUntil` with a lambda, and each one builds the same lambda around `activity.img_Load`.

The photo strip has the same problem. `activity.findViewById(R.id.rv_Filter)` appears inline in the switching, save-failure and filter tests. It is also assigned to a local `strip` in the opening test and in the two-quick-switches test. The id is just a raw resource name, and nothing at the call site says that this is the strip the tests switch photos with. The thumbnails list is fetched the same way and could easily be mixed up with it.

None of this is wrong today, but it is awkward. The intent of "wait until the main photo turns blue" is buried in `0.5f, 0.5f` arguments and in the argument order of `near`. `near` takes the expected colour first and the actual colour second. A new test written by copying a nearby one can easily swap them or pick another point. That would not break the tolerance check, because it is symmetric, but it would hide what the test means.

I want three small helpers next to `pixel` and `near`. `showsAtCentre(view, color)` returns `near(color, pixel(view, 0.5f, 0.5f))`. `waitForPhoto(activity, color)` calls `waitUntil` with `showsAtCentre(activity.img_Load, color)`. `strip(activity)` returns the `rv_Filter` RecyclerView. Each one is a direct forwarding of the expression it replaces, so every check keeps the same point, the same tolerance and the same timeout. The tolerance stays under 40 per channel, and the timeout stays at 1000 rounds of `waitUntil`. Nothing is loosened.

I could instead add an overload `centre(View)` next to the existing `centre(Bitmap)` and keep `near` at the call sites. That would save fewer characters and keep the expected/actual ordering visible at every use, so it does not solve the readability problem. I could also fold the tap and the wait into one "switch to" helper. But the switching test deliberately reads the saved frame between the tap and the wait, and the save-failure test taps without waiting at all. A combined helper would either force an order change or go unused in half the places. Keeping tap, strip lookup and waiting as separate small steps fits every current test without reordering anything.

The thumbnail comparison in the opening test deliberately does not go through the new helper. It compares raw pixels of two thumbnails with `assertNotEquals`, not against a colour with `near`. The `savedFrame` checks read a decoded bitmap, not a view, so they keep using `centre(Bitmap)`. Touching those would change what is asserted, so they stay as they are.

Here is an example. `open(Color.RED, Color.BLUE)` currently waits on `near(Color.RED, pixel(activity.img_Load, 0.5f, 0.5f))`. With the helpers it waits on `showsAtCentre(activity.img_Load, Color.RED)`, which evaluates exactly that expression. In the filter test, the grey check is `near(Color.rgb(76, 76, 76), pixel(activity.img_Load, 0.5f, 0.5f))` today and `showsAtCentre(activity.img_Load, grey)` afterwards. A view still red at its centre differs from grey by 179 in red. It fails both forms, so the filter must still have run.

There are a few details to get right. The lambdas inside `waitForPhoto` capture its parameters, which are effectively final, and `open` passes its local `activity`, which also is. In the opening and two-quick-switches tests, the local variable keeps the name `strip` while being initialised from `strip(activity)`. Java keeps method and variable names apart, so this compiles, and the test bodies keep reading as before. `open` still returns only after the first colour is shown, so the comment above that wait stays true. `photo` and `forgetStaticState` are used by the arrange-screen tests, and their signatures and behaviour are untouched.

The only remaining inline `rv_Filter` lookups are the ones I replace. That covers the three direct `tap(activity.findViewById(R.id.rv_Filter), 1)` calls and the two local assignments. The three photo waits in `open`, the switching test and the two-quick-switches test all become `waitForPhoto`. The two plain centre-colour assertions, on the blurred backdrop and the filtered photo, become `showsAtCentre`. After this, a search for `0.5f, 0.5f` should find only the helper and the thumbnail comparison.

No new test behaviour needs pinning down, since this is purely a restructuring. The suite itself is the check. Every test should pass with the same assertions it makes now, and a deliberately wrong colour passed to `waitForPhoto` should still time out in `waitUntil`'s final `assertTrue`.

@@ -115,7 +115,7 @@
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         // Returns once the main photo view draws the first colour at its centre, which means the
         // first Glide load has landed.
-        waitUntil(() -> near(colors[0], pixel(activity.img_Load, 0.5f, 0.5f)));
+        waitForPhoto(activity, colors[0]);
         return activity;
     }
 
@@ -147,6 +147,21 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /** Whether a view draws a colour, within near, at its centre. */
+    private static boolean showsAtCentre(View view, int color) {
+        return near(color, pixel(view, 0.5f, 0.5f));
+    }
+
+    /** Waits until the main photo view draws a colour at its centre. */
+    private static void waitForPhoto(ImageEditActivity activity, int color) throws InterruptedException {
+        waitUntil(() -> showsAtCentre(activity.img_Load, color));
+    }
+
+    /** The strip of selected photos, whose entries switch the shown photo when tapped. */
+    private static RecyclerView strip(ImageEditActivity activity) {
+        return activity.findViewById(R.id.rv_Filter);
     }
 
     /** The saved frame of an entry: it must lie under <app_name>/Image/. */
@@ -190,8 +205,8 @@
     public void opensOnTheFirstPhotoWithStripAndFilterThumbnails() throws Exception {
         ImageEditActivity activity = open(Color.RED, Color.BLUE, Color.GREEN);
         // The blurred backdrop shows the same first photo.
-        assertTrue(near(Color.RED, pixel(activity.img_Load_blur, 0.5f, 0.5f)));
-        RecyclerView strip = activity.findViewById(R.id.rv_Filter);
+        assertTrue(showsAtCentre(activity.img_Load_blur, Color.RED));
+        RecyclerView strip = strip(activity);
         assertEquals(3, strip.getAdapter().getItemCount());
         RecyclerView thumbnails = activity.findViewById(R.id.thumbnails);
         int filters = FilterPack.getFilterPack(activity).size();
@@ -223,9 +238,9 @@
         // Scale 3 lets the test see that a switch puts it back to 1.
         activity.img_Load.setScaleX(3);
         // Tapping entry 1 first saves the frame of entry 0, then loads entry 1.
-        tap(activity.findViewById(R.id.rv_Filter), 1);
+        tap(strip(activity), 1);
         assertTrue(near(Color.RED, centre(savedFrame(0))));
-        waitUntil(() -> near(Color.BLUE, pixel(activity.img_Load, 0.5f, 0.5f)));
+        waitForPhoto(activity, Color.BLUE);
         assertEquals(1f, activity.img_Load.getScaleX(), 0f);
         // lastPos follows the entry now shown.
         assertEquals(1, activity.lastPos);
@@ -241,7 +256,7 @@
         // open.
         assertTrue(folder.delete());
         Files.createSymbolicLink(folder.toPath(), Paths.get("/proc/self"));
-        tap(activity.findViewById(R.id.rv_Filter), 1);
+        tap(strip(activity), 1);
         // After the failed save the screen stays on entry 0, its path is kept and a toast names
         // the failure.
         assertEquals(0, activity.lastPos);
@@ -255,13 +270,13 @@
     @Test
     public void twoQuickSwitchesKeepBothFrames() throws Exception {
         ImageEditActivity activity = open(Color.RED, Color.BLUE);
-        RecyclerView strip = activity.findViewById(R.id.rv_Filter);
+        RecyclerView strip = strip(activity);
         // Both saves fall in one second of the file names' clock.
         while (System.currentTimeMillis() % 1000 > 200) {
             Thread.sleep(10);
         }
         tap(strip, 1);
-        waitUntil(() -> near(Color.BLUE, pixel(activity.img_Load, 0.5f, 0.5f)));
+        waitForPhoto(activity, Color.BLUE);
         tap(strip, 0);
         // Both saves land in one second, yet the two entries get different file names.
         assertNotEquals(app.selectedImages.get(0).imagePath, app.selectedImages.get(1).imagePath);
@@ -284,10 +299,10 @@
         shadowOf(getMainLooper()).idle();
         // The first filter of the pack turns the red photo grey.
         int grey = Color.rgb(76, 76, 76);
-        assertTrue(near(grey, pixel(activity.img_Load, 0.5f, 0.5f)));
+        assertTrue(showsAtCentre(activity.img_Load, grey));
         // The view itself is turned 90 degrees to match the EXIF tag.
         assertEquals(90f, activity.img_Load.getRotation(), 0f);
-        tap(activity.findViewById(R.id.rv_Filter), 1);
+        tap(strip(activity), 1);
         // The saved frame carries the filtered colour.
         assertTrue(near(grey, centre(savedFrame(0))));
     }
